The confirm dialog's button callbacks outlive the dialog they were set for. Its texts and colours are cleared once a dialog is built, but the two click callbacks stay behind. A dialog that sets only one button's callback therefore runs whatever an earlier screen left on the other, and that screen stays referenced. Each dialog should run only the callbacks set for it before it is built, with nothing carried over to the next. Callers will have to set callbacks before building, for every dialog. A dialog on screen during a configuration change must keep its own callbacks.

The companion collects two kinds of state for the next dialog and treats them differently. build() copies args into the new fragment's arguments and then clears args, so texts and colours belong to exactly one dialog. onNegativeClick and onPositiveClick get no such handover: build() leaves them alone, and onCreateDialog reads them straight from the companion when the dialog is created. The header comment describes this openly, so it is how the class works by design, but the design is what causes the trouble.

The puzzle wallpaper screen shows the risk. It sets onNegativeClick to a lambda that calls finish() and sets a positive text, but assigns no positive callback, evidently expecting that button just to close the dialog. Suppose another screen has earlier set onPositiveClick to a lambda that saves a draft. Under the present lines, positive in the wallpaper dialog is that draft lambda, and pressing the button saves a draft on behalf of a screen the user has left. It works in the other direction too: a later dialog without a negative callback inherits finish() from the wallpaper screen. In both cases the companion keeps the lambda, and whatever it captures, until someone overwrites it.

There is also a gap in timing. The callbacks are read in onCreateDialog, not in build(), so if a second dialog is prepared before the first is created, the first gets the second's buttons while keeping its own texts. Just setting the two properties to null in build() would therefore be wrong: by the time onCreateDialog ran, the dialog's own callbacks would be gone as well. They have to be taken at the same moment as args and travel with the fragment.

So I let build() put both callbacks into a small Clicks object held by the new fragment, and then reset the companion properties. onCreateDialog reads from that object. In the example above, the wallpaper dialog holds finish() for the negative button and null for the positive one, and onPositiveClick and onNegativeClick are both null once build() returns. The draft lambda either went to the dialog it was set for or, if it was assigned with no build() after it, is still picked up by the next one, just as a leftover text in args would be.

Holding them in the fragment alone would lose something that works today. On a configuration change the framework creates a new fragment instance from the saved arguments, and that instance never went through build(). At present it still finds the callbacks in the companion. Lambdas cannot go into the arguments bundle, so I give each built dialog a random key in its arguments and use a private map in the companion as a bridge. onDestroy leaves the callbacks there only while the activity is changing configurations, and onCreate in the recreated instance takes them out again under the same key.

I considered registering every dialog in that map from build() onwards. That would need cleanup for dialogs that are built but never shown, which showSafely allows when the fragment manager's state is already saved, and it would break showing the same instance a second time. With the callbacks in the fragment, a dropped dialog is simply collected and the map is normally empty. The key is a UUID rather than a counter because arguments can be restored in a new process, where a counter would start over and could repeat an old value.

Some limits remain. After process death the map is empty, so the restored buttons only close the dialog; the companion properties would start out null in that case anyway. After a rotation, a callback such as finish() still closes over the activity that set it, not the new one. That is true today as well, and solving it would need a different way for screens to receive the answer, so I leave it alone.

For callers, the setters, the two properties, args and build() keep their names and types, and the wallpaper screen assigns its callback before building, so it behaves as intended. Two habits stop working: assigning a callback after build(), and assigning once to serve several dialogs. I doubt any screen depends on either, but the remaining callers should be checked for it. The comments that promise the old lifetime have to change too, since they would now mislead.

Tests should pin down that a dialog built with only a negative callback does nothing extra on the positive button even when an earlier dialog had one, and that two dialogs built before either is shown each run their own lambdas. Both companion properties should be null after build(). Recreating the activity with a dialog open and then pressing a button should still invoke the original callback exactly once.

@@ -2,9 +2,10 @@
  * Builds a two-button confirm dialog from state collected in a companion object. Callers use the
  * companion setters and then build(), which copies the shared args bundle into the new fragment's
  * arguments and clears it for the next dialog. onCreateDialog later reads those arguments. The
- * click callbacks stay in the companion and build does not clear them, so the dialog uses
- * whichever callbacks are assigned when it is created. showSafely drops the show once the fragment
- * manager has saved its state.
+ * click callbacks are handed over by build in the same way: the fragment holds its own pair and
+ * the companion's are reset, so they have to be assigned before build, for every dialog. Over a
+ * configuration change the pair waits in the companion for the recreated fragment. showSafely
+ * drops the show once the fragment manager has saved its state.
  */
 package dialog
 
@@ -18,9 +19,35 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import java.util.UUID
 
 /** Two-button confirm dialog built from the companion's state; colours are resource ids. */
 class QuitDialog : DialogFragment() {
+
+    /** The callbacks of one dialog; a null one means that the button only closes the dialog. */
+    private class Clicks(val onNegative: (() -> Unit)?, val onPositive: (() -> Unit)?)
+
+    /** Set by build(); a fragment recreated by the system starts without it. */
+    private var clicks: Clicks? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the previous instance has left its callbacks under the key
+        // that both instances share through their arguments.
+        val key = arguments?.getString("clicks_key")
+        if (clicks == null && key != null) clicks = keptClicks.remove(key)
+    }
+
+    override fun onDestroy() {
+        val key = arguments?.getString("clicks_key")
+        val current = clicks
+        // Only a configuration change brings a new instance in this process, so in all other cases
+        // the callbacks go away with the fragment.
+        if (key != null && current != null && activity?.isChangingConfigurations == true) {
+            keptClicks[key] = current
+        }
+        super.onDestroy()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bundle = requireArguments()
@@ -33,10 +60,10 @@
             val color = ContextCompat.getColor(requireContext(), bundle.getInt("contentColor"))
             content.setSpan(ForegroundColorSpan(color), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The callbacks are read here, when the dialog is created, so assigning new ones
-        // afterwards does not change this dialog's buttons.
-        val negative = onNegativeClick
-        val positive = onPositiveClick
+        // These are the callbacks that build() took for this dialog, so the ones assigned since
+        // then for another dialog do not reach its buttons.
+        val negative = clicks?.onNegative
+        val positive = clicks?.onPositive
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(bundle.getCharSequence("title_text"))
             .setMessage(content)
@@ -65,20 +92,28 @@
          * the next build().
          */
         val args = Bundle()
+
+        /** The callbacks for the next dialog; build() hands them over and resets both to null. */
         var onNegativeClick: (() -> Unit)? = null
         var onPositiveClick: (() -> Unit)? = null
+
+        /** Callbacks by "clicks_key", held only while a configuration change recreates a dialog. */
+        private val keptClicks = mutableMapOf<String, Clicks>()
 
         fun setContent(text: String) = args.putString("content_text", text)
         fun setNegative(text: String) = args.putString("negative_text", text)
         fun setPositive(text: String) = args.putString("positive_text", text)
         fun setPositiveColor(@ColorRes color: Int) = args.putInt("positive_color", color)
 
-        /** A dialog with the state set so far; the state is cleared for the next one. */
+        /** A dialog with the state and callbacks set so far; both are cleared for the next one. */
         fun build(): QuitDialog = QuitDialog().also {
+            it.clicks = Clicks(onNegativeClick, onPositiveClick)
             // The fragment gets a copy, so clearing args on the next line does not empty the
             // fragment's arguments.
-            it.arguments = Bundle(args)
+            it.arguments = Bundle(args).apply { putString("clicks_key", UUID.randomUUID().toString()) }
             args.clear()
+            onNegativeClick = null
+            onPositiveClick = null
         }
     }
 }
